In the glass dialog shell the title scrolls together with the body. Once the content is taller than the height cap, scrolling down takes the title out of view, and the user no longer sees what the dialog is about. Callers should be able to ask, through a `pinTitle` option, for a title that stays in place while only the content below it scrolls. A pinned title should take at most three lines, ending in an ellipsis, so that it leaves room for the body. Dialogs that do not ask for this must keep compiling and behave as they do today.

The shell builds a single `Column` whose modifier applies `verticalScroll(scrollState)` and then the padding, and inside it places the title, a spacer and the caller's content. Because the title is a child of the scrolled column, it belongs to whatever moves. The comment above the `Text` says so plainly: with content taller than the 520 dp cap, the title leaves the view along with the rest. For a short confirmation that never matters, but for a long body the heading is gone as soon as the user reads on.

The cause is purely where the scroll modifier sits, so the remedy is to let it sit on a different node. When the title is pinned, the outer column keeps the glass, the outline and the padding but does not scroll, and a second column below the spacer carries `verticalScroll(scrollState)` and runs the content. The same `ScrollState` that the caller passes in drives the scrolling in both arrangements, so a caller that observes or moves it needs no second object.

I make this a choice and not the new behaviour for everyone. Keeping the title fixed costs the body some of its visible height, and a dialog with a short heading over a form may well prefer the present layout. It would also change every existing dialog with long content without its author asking for it.

How the option enters the signature needs some care. A parameter with a default placed before `content` breaks a caller that passes all five arguments by position, and one placed after `content` breaks a caller that uses a trailing lambda. I do not know which form the callers use, so I keep the five-parameter function exactly as it is and let it hand over to a six-parameter one with `pinTitle = false`. Both call styles keep compiling, and `pinTitle` has no default in the longer form, so the two can never be ambiguous.

The inner column takes `weight(1f, fill = false)`. The weight gives it the height that remains after the title and spacer are measured, and `fill = false` lets it stay smaller when the content is short, so a brief dialog does not stretch to the cap. It also takes `fillMaxWidth()`, because the content has a `ColumnScope` receiver and may align its children horizontally; if the inner column shrank to its widest child, a centred button would be centred in the wrong width.

Padding is the other detail. Today the padding comes after `verticalScroll`, so it scrolls with the content and the body can run right to the bottom edge while scrolling. If the outer column kept its padding on all sides in the pinned case, there would be a permanent empty strip under the body. So the outer column pads only the start, top and end, and the bottom padding goes inside the inner scroller.

Take, as assumed measurements, 24 dp of padding, a 28 dp title, 12 dp of title spacing and 900 dp of content. Under the present lines the scrolled column is 988 dp tall in a 520 dp window, so it scrolls by up to 468 dp, and at the end the title is far above the visible area. With the title pinned, 456 dp remain for the body, which is 924 dp tall with its bottom padding; the range is again 468 dp, but the title never moves. With 100 dp of content both arrangements come to 188 dp and nothing scrolls.

A fixed title brings one risk that a scrolling one does not have: a very long one, or a large font setting, can eat the space that the body needs, and no scrolling brings it back. That is why the pinned title stops at three lines and ends in an ellipsis. In the unpinned case the limit is `Int.MAX_VALUE`, and since that title is measured inside a vertical scroller with no height bound, the ellipsis setting has nothing to cut. On an extremely low window three lines can still be a lot, which I accept.

A test should pin down four things. With tall content and `pinTitle` true, scrolling to the end leaves the title displayed; with the five-parameter call, it does not. Short content gives the same dialog height either way. A title of many lines, when pinned, still leaves the body reachable. Flipping `pinTitle` while a dialog is open moves the content to another place in the composition and so loses its remembered state; I treat the option as fixed for the life of a dialog and do not try to preserve that.

@@ -1,6 +1,7 @@
 /*
  * Builds lambdas instead of drawing directly. glassDialogShellContent returns a composable that
- * pads, caps the height, paints and scrolls a dialog body. selectionHandleDragHandler returns a
+ * pads, caps the height, paints and scrolls a dialog body; the title scrolls with the body or stays
+ * pinned above it, as the caller asks. selectionHandleDragHandler returns a
  * drag callback that passes its captured refs, state, handle and start flag, plus each change and
  * offset, to libraryLambda under a TextFieldSelectionState method name.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -39,6 +41,23 @@
     scrollState: ScrollState,
     title: String,
     content: @Composable ColumnScope.() -> Unit
+): @Composable () -> Unit =
+    glassDialogShellContent(modifier, isError, scrollState, title, pinTitle = false, content = content)
+
+/** Line limit for a pinned title, so that it leaves room for the content below it. */
+private const val PINNED_TITLE_MAX_LINES = 3
+
+/**
+ * Same shell with a choice of how the title behaves. With [pinTitle] it stays in view and only the
+ * content below it scrolls; without it the title scrolls along with the content.
+ */
+fun glassDialogShellContent(
+    modifier: Modifier,
+    isError: Boolean,
+    scrollState: ScrollState,
+    title: String,
+    pinTitle: Boolean,
+    content: @Composable ColumnScope.() -> Unit
 ): @Composable () -> Unit = {
     val outerPadding = Dimens.contentPadding
     val sized = modifier.padding(horizontal = outerPadding).fillMaxWidth().heightIn(max = 520.dp)
@@ -51,21 +70,37 @@
         // Dialogs that are not errors get the primary color for their outline.
         MaterialTheme.colorScheme.primary
     }
-    Column(
-        modifier = glass.glassOutline(shape, outlineColor, true, 0.97f)
-            .verticalScroll(scrollState)
-            .padding(outerPadding)
-    ) {
-        // The title sits inside the scrolled column, so with content taller than the 520 dp cap,
-        // the title scrolls out of view along with it.
+    val framed = glass.glassOutline(shape, outlineColor, true, 0.97f)
+    val columnModifier = if (pinTitle) {
+        // The bottom padding goes inside the scrolled content, which can then run to the edge.
+        framed.padding(start = outerPadding, top = outerPadding, end = outerPadding)
+    } else {
+        framed.verticalScroll(scrollState).padding(outerPadding)
+    }
+    Column(modifier = columnModifier) {
+        // Unless pinned, the title sits inside the scrolled column, so with content taller than
+        // the 520 dp cap, the title scrolls out of view along with it.
         Text(
             title,
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = if (pinTitle) PINNED_TITLE_MAX_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
         )
         Spacer(Modifier.height(Dimens.titleSpacing))
-        // Content runs with the Column's ColumnScope as receiver, below the title and spacer.
-        content()
+        // Content runs with the nearest Column's ColumnScope as receiver, below the title and spacer.
+        if (pinTitle) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = outerPadding)
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 }
 
